The shared collection logic supports only one bulk operation on a map's keys: retain-all. Callers that implement the other bulk operations of the key and value views still have to write their own loops. Those are contains-all and remove-all for keys and for values. Values are the awkward case, because a plain Map cannot remove an entry by its value. The abstract hooks already offer value lookup by index and removal by index, so this class should provide these operations once. Every view would then behave the same way, including when one value is held by several keys.

Today the class mixes two kinds of support. The static helpers work on any Map or Set. The instance methods work through the abstract hooks: colGetSize, colGetKeyIndex, colGetValueIndex, colGetEntry, colPut, colRemoveAt and colSetValue. The only bulk key operation is retainKeys. It walks map.keySet().iterator(), calls iterator.remove() for every key the collection does not contain, and compares the old size with the new one to report a change. There is no matching helper for the other two bulk operations a view needs, contains-all and remove-all. There is also nothing at all on the value side, even though colGetValueIndex is declared for exactly that kind of lookup.

That gap matters most for values. For keys, a caller can at least fall back on Map.containsKey and Map.remove. For values, Map offers containsValue but no removal by value. Removing "every entry whose value is in this collection" therefore needs either an iterator over the values view or index-based access. The class already has index-based access in colGetValueIndex and colRemoveAt. Without a shared helper, each view implementation would likely repeat that loop, and it is easy to get wrong when a value appears under more than one key.

For keys I want two static helpers next to retainKeys, in the same shape and style. containsAllKeys iterates the collection and returns false at the first element for which map.containsKey is false, otherwise true. An empty collection therefore gives true, which matches the Collection.containsAll contract. removeKeys records map.size(), calls map.remove for each element of the collection, and returns oldSize != map.size(), the same change test retainKeys uses. I prefer iterating the collection and calling map.remove over iterating the key set and asking collection.contains. This mirrors retainKeys in reverse: remove-all is driven by what the caller names, retain-all by what the map holds. It also avoids calling contains on an arbitrary collection once per key.

For values the helpers become instance methods, because they need the hooks. containsAllValues asks colGetValueIndex for each element and fails as soon as one lookup comes back negative. removeValues records colGetSize(). For each element it looks the value up, calls colRemoveAt on the index it finds, and looks the same value up again, repeating until the lookup comes back negative. It then compares sizes. The repeated lookup is what handles duplicates. If keys a and b both map to the value x, a single lookup-and-remove would leave one of them behind, and Collection.removeAll must drop both. Looking up again after each removal also means I never hold an index across a removal that might shift the remaining entries, so the order in which the storage compacts does not matter.

Both value helpers assume that colGetValueIndex returns a negative number when the value is absent. That is probably the convention, since it is the only sensible sentinel for an index-returning lookup, but subclasses still need to be checked to confirm it. removeValues also relies on colRemoveAt actually removing the entry at that index. If a subclass left the entry in place, the inner loop would keep finding it. I accept that, because the hook's contract is removal.

I considered building the value helpers on colGetEntry with a value offset, scanning indices from the end. That would tie the new code to a particular meaning of the offset argument. That meaning belongs to the subclasses and this class never interprets it: toArray and toTypedArray pass offset through untouched. Using colGetValueIndex keeps the new code as agnostic as the existing code. I also considered putting the value operations on a Map and iterating map.values(). But colGetMap may well return a wrapper whose values view delegates back here, and routing a values removeAll through itself would be circular.

Here is a worked example. Take a map with keys {a, b, c} and the collection [a, d]. Today the class has nothing to call, so the caller must loop by hand. With the new helper, removeKeys drops a, ignores d, sees the size go from 3 to 2, and returns true. Calling it again with [d] changes nothing and returns false. containsAllKeys on keys {a, b} gives true for [a, b, a] and false for [a, c].

A value example: entries a→x, b→x, c→y, and removeValues with the collection [x]. The first lookup of x finds one of the two entries and removes it. The second lookup finds the other and removes it. The third lookup returns negative. The size goes from 3 to 1 and the result is true, leaving only c→y. containsAllValues([y]) is then true and containsAllValues([x]) is false.

Nothing existing changes. retainKeys, setsEqual, toArray, toTypedArray and getKeySet keep their behaviour, and the new methods are additions with names that do not collide with the abstract hooks. The class header comment describes what the static helpers do and what the class builds on the hooks, so it has to mention the new contains-all and remove-all support. Otherwise it would undersell the class.

Tests should pin down a few things. Both containsAll variants should return true for an empty collection and should stop at the first missing element. Remove-all should report false when nothing matched and true otherwise. Duplicate elements in the argument collection should be harmless. Most importantly, removeValues must remove every entry sharing a value and not just the first one found. A test with two keys mapped to the same value, checking that colGetSize drops by two, would catch a single-lookup implementation.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared collection logic for a map that exposes its storage through index-based hooks.
  * Subclasses provide size, lookup by key or value, entry access by index, put, remove and
- * set-value; this class builds arrays and a cached key set on top of those hooks. The static
- * helpers do retain-all on a map's keys and equality checks for set views.
+ * set-value; this class builds arrays and a cached key set on top of those hooks, and offers
+ * contains-all and remove-all over the values through the same hooks. The static helpers do
+ * contains-all, remove-all and retain-all on a map's keys and equality checks for set views.
  */
 package FenleRen;
 
@@ -21,6 +22,21 @@
     }
 
     /**
+     * True when every element of collection is a key of map; an empty collection gives true.
+     * For keys {a,b} the collection [a,b,a] gives true and [a,c] gives false.
+     */
+    public static <K, V> boolean containsAllKeys(Map<K, V> map, Collection<?> collection) {
+        Iterator<?> iterator = collection.iterator();
+        while(iterator.hasNext()) {
+            if(!map.containsKey(iterator.next())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Removes, through the key-set iterator, every key not contained in collection and reports
      * whether the size changed; e.g. keys {a,b,c} with collection [a] removes b and c and returns
      * true, while [a,b,c] returns false.
@@ -39,6 +55,21 @@
         return oldSize != map.size();
     }
 
+    /**
+     * Removes every key of map that is contained in collection and reports whether the size
+     * changed; e.g. keys {a,b,c} with collection [a,d] removes a and returns true, while [d]
+     * returns false.
+     */
+    public static <K, V> boolean removeKeys(Map<K, V> map, Collection<?> collection) {
+        int oldSize = map.size();
+        Iterator<?> iterator = collection.iterator();
+        while(iterator.hasNext()) {
+            map.remove(iterator.next());
+        }
+
+        return oldSize != map.size();
+    }
+
     public abstract void  clear();
 
     public abstract int  colGetKeyIndex(Object key);
@@ -56,6 +87,41 @@
     public abstract void  colRemoveAt(int index);
 
     public abstract V  colSetValue(int index, V value);
+
+    /**
+     * True when colGetValueIndex finds every element of collection among the values; an empty
+     * collection gives true.
+     */
+    public final boolean containsAllValues(Collection<?> collection) {
+        Iterator<?> iterator = collection.iterator();
+        while(iterator.hasNext()) {
+            if(this.colGetValueIndex(iterator.next()) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every entry whose value is contained in collection, looking each one up with
+     * colGetValueIndex and dropping it with colRemoveAt until no match is left, so a value held
+     * by several keys removes all of them; reports whether the size changed.
+     */
+    public final boolean removeValues(Collection<?> collection) {
+        int oldSize = this.colGetSize();
+        Iterator<?> iterator = collection.iterator();
+        while(iterator.hasNext()) {
+            Object value = iterator.next();
+            int index = this.colGetValueIndex(value);
+            while(index >= 0) {
+                this.colRemoveAt(index);
+                index = this.colGetValueIndex(value);
+            }
+        }
+
+        return oldSize != this.colGetSize();
+    }
 
     /**
      * Builds a fresh array of colGetSize() elements, each taken from colGetEntry(index, offset)
